The transfer curves evaluated by RemoteCallbackDispatcher only treat non-negative components sensibly. A component below the threshold always takes the linear segment, so with a positive threshold a strongly negative input gets the slope meant for values near zero instead of the power segment that its magnitude calls for. Colour spaces whose range extends below zero therefore get different magnitudes for x and -x.

Callers should be able to ask for a curve that is symmetric about zero, for both the colour space case and the plain parameter case. Curves created the way they are today must return exactly what they return now.

The present applyCurve has two cases. Kind 0 calls the transfer curve of an RgbColorSpace and clamps the result to minRange..maxRange. Any other kind evaluates a TransferParameters curve itself: at or above threshold it raises multiplier * x + offset to the power gamma, and below threshold it multiplies x by linearScale. The sign of x is never considered in either case.

That is fine for components from zero upwards, but it goes wrong below zero. With a positive threshold, every negative x satisfies x < threshold, so it always lands in the linear segment, however large its magnitude is. The linear segment exists to handle small values near black, and it is a poor description of a component such as -0.6. The clamp in kind 0 already reads a minRange from the colour space, so a space that permits negative components is something this code can be handed.

Some numbers show the gap. Take multiplier 1, offset 0, gamma 2, threshold 0.5 and linearScale 0.5, the same values the comment in the code uses. An input of 0.6 gives 0.36, but -0.6 gives -0.3, so the two magnitudes differ. A mirrored curve gives -0.36 for -0.6, while 0.6 still gives 0.36. For -0.2 both forms give -0.1, because 0.2 is below the threshold and the linear segment is symmetric anyway.

A pure power curve shows it more sharply. With multiplier 1, offset 0, gamma 2, threshold 0 and linearScale 0, an input of -0.5 is multiplied by 0 today, so all negative components collapse to zero. Mirrored, the same input evaluates 0.5 through the power segment and returns -0.25. For a wide range space that is the difference between keeping the out-of-gamut information and losing it.

I make this an option rather than changing the default. The existing linear treatment of negative inputs is a defined result, and callers probably depend on it at least in the sense that their rendered colours would shift. A plain instance therefore takes the same path with the same x as before, and only an instance explicitly asked to be mirrored negates anything.

The obvious way to add the option in this class would be another kind value. I reject that because the second case of applyCurve accepts every kind except 0, so any number I claimed would already have a meaning there and an existing caller might be passing it. Mirroring also applies to both cases, so it would need two new numbers rather than one. A separate boolean is independent of kind and combines with either case without disturbing the numbering.

The boolean means nothing to the other interfaces this class implements, so I do not want it in the public constructor. The primary constructor becomes private and carries the flag, and a public secondary constructor keeps the two parameters kind and target and passes false. Code that builds a dispatcher with these two arguments still compiles, and Java code still finds the same constructor signature. The mirrored form comes from mirroredCurve in the companion object, which takes the same kind and target and returns a TransferCurve, so the result is offered only as a curve.

I keep the factory's parameters as kind and target rather than overloading it on the two target types. That matches how every instance of this class is described, and a wrong pairing behaves as it does for a plain instance: the cast in applyCurve throws ClassCastException on the first evaluation. The factory itself checks nothing, and I think a second, different failure mode there would only confuse.

The sign handling lives in one private inline function, evaluateCurve, which both cases call with their own formula as a lambda. For a mirrored instance with x below zero it passes -x to the formula and negates the outcome; otherwise it passes x through. Writing the formula once per case means that the positive and negative halves cannot drift apart, and because the function is inline, a call made for each colour component does not allocate a lambda object.

In kind 0 the order matters. The mirroring wraps the call to self.transfer, and the clamp is applied to the mirrored value. If the clamp came first, it would act on the positive magnitude, and a result could then be negated to something below minRange. With the chosen order a space with minRange -1 and maxRange 2 returns -0.36 for -0.6 with the example parameters, while a space with minRange 0 returns 0, as it does today. If the inner transfer is itself mirrored, nothing goes wrong, since it only ever receives a non-negative magnitude for negative inputs.

A few inputs deserve care. Zero of either sign and NaN both fail the x < 0.0 comparison, so they reach the formula unchanged and give what a plain curve gives. A curve whose value at zero is not zero, for instance one with threshold 0 and a positive offset, has a step at zero when mirrored, because the negative side approaches the negated value. That follows from the definition of symmetry, and I would not smooth it over, since it depends on parameters the caller chooses.

A test should pin down -0.6 and -0.2 for the example parameters in both forms, which gives -0.3 and -0.1 plain, then -0.36 and -0.1 mirrored. It should also check that positive inputs agree between the two forms, including one exactly at the threshold. For kind 0 it should cover one space with a negative minRange and one with minRange 0, so that the clamp order is fixed. A last case should build a dispatcher through the two-argument constructor and confirm that negative inputs still take the linear segment.

@@ -6,6 +6,10 @@
  * campaign pipeline in apply creates a kind-0 instance of this class as the consumer that persists
  * freshly fetched responses. If kind and target do not match, the cast fails with
  * ClassCastException.
+ *
+ * A transfer curve can also be mirrored about zero, for colour spaces whose components may be
+ * negative. Such an instance comes from mirroredCurve and takes the same kind and target as a
+ * plain one. Only applyCurve looks at the mirroring.
  */
 package color
 
@@ -82,9 +86,12 @@
 import tasks.TaskUtils
 
 // One callback object for several interfaces; kind selects the behaviour of the multi-case methods.
-class RemoteCallbackDispatcher(
+// mirrored matters to applyCurve alone, so it is set only through mirroredCurve, and the public
+// constructor leaves it off.
+class RemoteCallbackDispatcher private constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
+    private val mirrored: Boolean,
 ) : TransferCurve,
     SyncGuard.CriticalSection<Any?>,
     EventStore.Function<Any?, Any?>,
@@ -95,8 +102,17 @@
     SuccessContinuation<Any?, Any?>,
     ItemMapper<Any?, Any?> {
     /**
+     * Creates a dispatcher that is not mirrored: applyCurve evaluates its curve at x as given.
+     */
+    constructor(kind: Int, target: Any?) : this(kind, target, false)
+
+    /**
      * Kind 0 delegates to an RgbColorSpace's own transfer curve and clamps the result to its
      * minRange..maxRange; any other kind evaluates a TransferParameters piecewise curve directly.
+     *
+     * On a mirrored instance a negative x gives the negated value of the curve at -x. Without
+     * mirroring, a negative x is compared with threshold like any other value, so it normally
+     * falls into the linear segment whatever its magnitude is.
      */
     override fun applyCurve(x: Double): Double {
         when (kind) {
@@ -104,7 +120,8 @@
                 val self = target as RgbColorSpace
 
                 return RangeUtils.clampDouble(
-                    self.transfer.applyCurve(x),
+                    // Mirrored before the clamp, so minRange still limits negative results.
+                    evaluateCurve(x) { self.transfer.applyCurve(it) },
                     self.minRange,
                     self.maxRange,
                 )
@@ -115,13 +132,28 @@
 
                 // The power segment is used at or above threshold and the linear segment below it.
                 // For example, with multiplier 1, offset 0, gamma 2 and threshold 0.5, x = 0.6
-                // gives 0.36, while x = 0.2 with linearScale 0.5 gives 0.1.
-                return if (x >= self.threshold) {
-                    Math.pow(self.multiplier * x + self.offset, self.gamma)
-                } else {
-                    x * self.linearScale
-                }
-            }
+                // gives 0.36, while x = 0.2 with linearScale 0.5 gives 0.1. With the same values,
+                // x = -0.6 gives -0.3 on a plain instance and -0.36 on a mirrored one.
+                return evaluateCurve(x) { component ->
+                    if (component >= self.threshold) {
+                        Math.pow(self.multiplier * component + self.offset, self.gamma)
+                    } else {
+                        component * self.linearScale
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Evaluates curve at x. On a mirrored instance with x below zero, evaluates it at -x and
+     * negates the result instead. Zero of either sign and NaN always reach curve unchanged.
+     */
+    private inline fun evaluateCurve(x: Double, curve: (Double) -> Double): Double {
+        return if (mirrored && x < 0.0) {
+            -curve(-x)
+        } else {
+            curve(x)
         }
     }
 
@@ -388,4 +420,17 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns a transfer curve that is symmetric about zero, so that x and -x give results of
+         * equal magnitude and opposite sign before any clamping. kind and target are those of
+         * applyCurve: 0 with an RgbColorSpace, any other kind with a TransferParameters. As with a
+         * plain instance, a mismatch shows up as a ClassCastException when the curve is applied.
+         */
+        @JvmStatic
+        fun mirroredCurve(kind: Int, target: Any?): TransferCurve {
+            return RemoteCallbackDispatcher(kind, target, true)
+        }
+    }
 }
